On the order confirmation screen, the location row reads "定位中" while the app is still finding the user's position. Pressing confirm at that moment is treated as if an address had been given, so an order can go out with no address at all.

Confirm should hold the order back in that state and tell the user that locating is still running. If they keep pressing, from the third press on it should suggest choosing an address by hand and start locating again. Orders that already hold an address, and the message for a missing artisan, must behave as today.

When the app has no current address, `setOrderLocation` writes "定位中" into `mTVLocation` and calls `startLocation`. It does this in two places, once for a booking without a product and once for a product that came without a location. In both cases the row holds ordinary text from then on, although no address has been found.

That matters because validation in `createOrder` works on the views' text rather than on the fields, as its own comment says. "定位中" is not empty, so an emptiness test on the row cannot tell it from a real address. Once an artisan is set, the code goes straight to the loading dialog and starts building the parameter map. The address in that map probably comes from `DAddress`, which can still be null at this point. The result would be a booking that an artisan cannot travel to.

Clearing the row instead of showing the placeholder would make the existing emptiness test catch this, but the user would lose the only sign that locating is under way. A separate boolean is the other obvious route. It would have to be cleared wherever the row receives a real value, and one forgotten place would block valid orders. Comparing the text with the placeholder needs no such upkeep, and it fits the way the other checks already read the views. For that to be safe, the writing and the comparison must use the same string, so "定位中" becomes a single constant used by both branches and by the test.

Text alone is still too strict. The row can show the placeholder while `DAddress` already holds something, for instance an address handed over by the launching screen or taken from a shop. Such an order has an address and goes through today, so I must not stop it. The state I want to catch is therefore both at once: the placeholder is showing and `DAddress` is empty.

Two examples show the difference. With "定位中" in the row, `DAddress` null and an artisan set, the present code takes the `else` branch and displays the loading dialog. With the new condition the pending test is true, `countLocating` goes from 0 to 1, a toast asks the user to wait, and the loading dialog never appears. With "定位中" in the row and `DAddress` equal to "人民路1号", the pending test is false and the order proceeds exactly as it does now.

The position of the check matters too. I put it after the `mArtisan == null` test rather than before it, so a booking without an artisan keeps its existing message. It is also the better order for the user: there is little point in asking someone to wait for a position when nobody can take the booking. An `else if` expresses this without another early return.

A refusal by itself could leave someone stuck, because a position fix may never arrive. The time and location counters already set a pattern of mild prompts first and a dialog from the third tap, and I follow it. Taps one and two show "正在定位，请稍候" and raise the counter to 1 and then 2. The third tap finds the counter at 2, opens a dialog that suggests picking an address by tapping the row, and calls `startLocation` again. Later taps do the same, since the counter stays at 2. Restarting only at that stage avoids disturbing a fix that may be seconds away. Whether `startLocation` tolerates a call while a previous one is still running remains to be checked, though it looks like a plain start request.

The counter goes back to 0 when an order gets past the pending test, just before the loading dialog. I keep it apart from `countAddress`, which counts taps on an empty row and is reset once the row has text. With the placeholder in the row that reset would happen on every tap, and the dialog would never be reached. I leave the hint colour alone as well, because a hint is not drawn while the view has text.

The order screens for direct, personal and public products all extend this class, and the direct one calls `setOrderLocation` itself. The new members are private and no existing signature changes, so those screens compile as before and pick up the check wherever they use the inherited `createOrder`. The two new messages are literals, in line with "定位中" beside them. The validation comment needs a small correction, since one check now consults a field as well.

Tests should pin down the placeholder with a null `DAddress`, expecting no request and a toast on the first two taps, then a dialog and a fresh `startLocation` on the third. They should also cover the placeholder with a filled `DAddress`, which must still submit, and the placeholder with no artisan, which must still give the existing message. A last case replaces the placeholder with a real address after two taps and expects the next tap to submit.

@@ -71,6 +71,17 @@
 	 */
 	private int countTime = 0;
 	private int countAddress = 0;
+	/**
+	 * Counts confirm taps made while the position is still being located. It is kept apart from
+	 * countAddress, which is reset as soon as the location view has any text.
+	 */
+	private int countLocating = 0;
+
+	/**
+	 * Shown in the location view until an address arrives. It is text but not an address, so
+	 * createOrder has to recognise it.
+	 */
+	private static final String LOCATING_TEXT = "定位中";
 
 	/**
 	 * 分类
@@ -585,7 +596,7 @@
 				mLatitude = Double.parseDouble(address.latitude);
 				mLongitude = Double.parseDouble(address.longitude);
 			} else {
-				mTVLocation.setText("定位中");
+				mTVLocation.setText(LOCATING_TEXT);
 				((NailApplication) getApplication()).startLocation();
 			}
 		} else {
@@ -624,7 +635,7 @@
 							R.drawable.appointment_position,
 							Common.EDIT_TEXT_LEFT_ICON_SIZE);
 				} else {
-					mTVLocation.setText("定位中");
+					mTVLocation.setText(LOCATING_TEXT);
 					((NailApplication) getApplication()).startLocation();
 				}
 			}
@@ -704,8 +715,36 @@
 		}
 	}
 
+	/**
+	 * True while the location view shows the locating placeholder and no address is held either.
+	 * An address that came from the extras or from a shop counts, even if the placeholder is
+	 * still shown.
+	 */
+	private boolean isLocationPending() {
+		return LOCATING_TEXT.equals(mTVLocation.getText().toString())
+				&& TextUtils.isEmpty(DAddress);
+	}
+
+	/**
+	 * Answers a confirm tap made while the location is pending. The first two taps ask the user
+	 * to wait. From the third on the fix is taken to be stuck, so a dialog suggests choosing an
+	 * address by hand and locating is started again.
+	 */
+	private void promptLocationPending() {
+		Util.errorPrompt(this, mTVLocation);
+		if (countLocating < 2) {
+			Util.displayToastShort(MLYSubmitOrderBaseActivity.this,
+					"正在定位，请稍候");
+			countLocating++;
+		} else {
+			Util.displayDialog("提示", "暂时无法获取您的位置，请点击地址栏手动选择",
+					this);
+			((NailApplication) getApplication()).startLocation();
+		}
+	}
+
 	public void createOrder() {
-		// Validation checks the views' text rather than the fields, time first. With three taps on
+		// The empty checks read the views' text rather than the fields, time first. With three taps on
 		// an empty time, taps one and two recolor the hint and prompt (countTime becomes 1, then
 		// 2). Tap three shows the dialog, and so does every later tap until a time is set.
 		if (TextUtils.isEmpty(mTVOrderTime.getText())) {
@@ -750,7 +789,11 @@
 		if (mArtisan == null) {
 			Util.displayToastShort(MLYSubmitOrderBaseActivity.this,
 					getString(R.string.appointment_no_service_nail));
+		} else if (isLocationPending()) {
+			// The placeholder is text, so an emptiness check on the view lets it through.
+			promptLocationPending();
 		} else {
+			countLocating = 0;
 			// The loading dialog stays up until either callback dismisses it.
 			mLoadingDialog.display(-1);
 
